Each mode comes as a hard and an easy constant, but nothing in the enum ties the two together. Every constant repeats its own price, so the two halves of a pair can drift apart without anyone noticing. There is also no way to ask a constant which difficulty it is or to get its twin, which a difficulty toggle in the mode chooser needs. Rework the enum so that each constant states its difficulty and its twin, and so that a pair is priced in one place. Prices, leaderboard ids, mode classes and stored unlock keys must stay exactly as they are today.

Today the enum holds ten constants. The header comment describes them as pairs, a base constant and an `EASY_` one, but the code never expresses that pairing. Each constant body overrides three abstract methods: `getClassByType`, `getCost` and `getLeaderboardId`. The pairing exists only in the names and in the fact that twins happen to return the same number from `getCost`: 0 for classic, normal and insane, 100 for zen and 200 for rush. The comments on `ZEN` and `RUSH` say both difficulties share the price, but nothing enforces it. If the price of `ZEN` changes, `EASY_ZEN` keeps the old one unless someone remembers to edit it too.

The missing link also affects callers. The dialog that picks a mode assigns `GAME_TYPE.EASY_CLASSIC` directly. Going from a selected mode to its other difficulty today means either a switch over all ten constants or string work on `name()`. Both approaches break silently when a pair is added. The enum is the natural owner of "which constant is the easy version of which", and I want it to answer that question itself.

I am splitting the three abstract methods by how much they really vary. `getClassByType` is different for every constant and builds a distinct class, so it stays abstract and stays in the constant bodies. That is the one place where per-constant behaviour is real. `getCost` and `getLeaderboardId` are pure data: an int and a string resource id. Writing them as overrides costs ten lines per constant and hides the data inside method bodies. I am moving both into constructor arguments backed by final fields, with concrete methods of the same names and signatures. Callers keep calling `type.getCost()` and `type.getLeaderboardId(context)` exactly as before.

For the pairing, the enum gets two constructors. A hard constant is built with its price and its leaderboard resource, for example `CLASSIC(0, R.string.leaderboard_classic_hard_mode)`. An easy constant is built with its hard twin and its own leaderboard resource, for example `EASY_CLASSIC(CLASSIC, R.string.leaderboard_classic_easy_mode)`, and it copies `hardTwin.cost` into its own field. The price of a pair is then written once. An easy constant physically cannot carry a different price from its twin, which is exactly the invariant the old comments asserted but could not guarantee.

This works because every easy constant is declared right after its hard twin. Java forbids forward references to enum constants in constant arguments, but a backward reference like `CLASSIC` inside `EASY_CLASSIC`'s arguments is legal. `CLASSIC` is already constructed when the static initialiser reaches `EASY_CLASSIC`. Inside the constructor, `hardTwin` is a parameter, so reading `hardTwin.cost` does not run into the rule against touching static fields from an enum constructor. The order of constants does not change, so `values()` and `ordinal()` give the same results as before.

I considered deriving the twin from the name, by stripping or adding the `EASY_` prefix and calling `valueOf`. That keeps the constructors simpler but makes behaviour depend on naming, and a typo surfaces only as an `IllegalArgumentException` at runtime. I also considered pairing by ordinal, base at even positions and easy at the next one. That is even more fragile, since reordering constants for display would silently cross the pairs. An explicit reference in the constructor is checked by the compiler and survives reordering, as long as each easy constant follows its twin.

The new query methods are small. `isEasy()` is true exactly when `hardTwin` is non-null. `getHardVariant()` returns `hardTwin` for an easy constant and `this` for a hard one. `getEasyVariant()` returns `this` for an easy constant; for a hard one it scans `values()` for the constant whose `hardTwin` is `this`. The scan covers ten entries and runs only on a user action, so I am not adding a second reverse field. Such a field could not be final anyway, because the easy constant does not exist yet when the hard one is constructed. `withDifficulty(boolean easy)` wraps the two so a toggle can simply pass the switch state.

One edge case is a hard constant with no easy twin. None exists today, but a future mode might ship hard-only. In that case `getEasyVariant()` falls back to `this` rather than returning null. A caller that flips difficulty then stays on the same mode instead of crashing. The doc comment states that an easy constant returns itself, and the same holds for an unpaired hard one.

Two worked examples show the behaviour is preserved. `EASY_ZEN.getCost()` currently returns 100 from its own override. Afterwards it returns the value copied from `ZEN` at construction, which is the 100 passed to `ZEN(100, R.string.leaderboard_zen_hard_mode)`, so the result is identical. `RUSH.getLeaderboardId(context)` currently resolves `R.string.leaderboard_rush_hard_mode` through the context. Afterwards it resolves the same resource id held in `leaderboardResId`. A null context still throws a NullPointerException, so I am moving that comment onto the shared method where it remains true.

The new queries give these results. `CLASSIC.withDifficulty(true)` returns `EASY_CLASSIC`, and `EASY_RUSH.getHardVariant()` returns `RUSH`. `NORMAL.isEasy()` is false and `EASY_INSANE.isEasy()` is true. Today none of these calls exist, and a caller would have had to hard-code the mapping.

The unlock machinery is deliberately untouched. The flag stays per constant, `setUnlock` still writes `this + "bool"`, and no constant gains a `toString` override. The key therefore still equals the `name() + "bool"` key that `GameTypeChooser.loadUnlocks` reads back, and stored preferences keep working. Unlocking one difficulty still does not unlock the other. The gold spending around unlocks in the chooser dialog goes through `getCost()` and sees the same numbers, and I am not changing what it charges or when.

Several comments need rewriting because they would otherwise become false. The header says each constant overrides the three abstract methods; after the change only `getClassByType` is overridden and the other two are constructor data. The Javadoc above the abstract declarations says every constant must supply three methods; it now must supply one. The per-constant comments on cost move next to the constructor arguments. For example, zen's comment now sits above `ZEN(100, ...)` and says the easy twin takes its price from there. The comment about `getClassByType` returning a fresh instance and resetting `TouchController.INTENSITY_DIVIDER` stays on `CLASSIC`'s override, since that behaviour is unchanged.

No other file has to change. The tip classes build `GAME_TYPE[]` arrays from constant names, `MainActivity` passes `getLeaderboardId(context)` to the leaderboard submission, and the dialog concatenates `type + ""` for its label. All of these names and results stay the same. `getCost` and `getLeaderboardId` become concrete instead of abstract, but because no constant overrides them any more, dispatch gives the same values.

A test should pin down several things. For every constant, `getCost()` should return the numbers listed above. For every easy constant, `getCost()` should equal `getHardVariant().getCost()`. `getHardVariant().getEasyVariant()` should return the original constant for the five easy constants. `isEasy()` should be true exactly for the five `EASY_` names. `withDifficulty(x).isEasy() == x` should hold for every constant. With a mocked context's resources, the test should also assert that each constant still resolves the same leaderboard resource id it did before.

@@ -2,8 +2,10 @@
  * Maps each playable mode to the GameMode subclass that runs it, its unlock cost and its
  * leaderboard string resource, and keeps an unlocked flag per mode. Constants come in pairs, a
  * base constant and an EASY_ one, and each builds a different class; the base constants build the
- * hard-mode classes. Each constant overrides the three abstract methods, while the unlock flag and
- * its setter are shared by all of them. The flag lives only in the enum constant, so it is
+ * hard-mode classes. Each constant overrides getClassByType and passes its leaderboard string
+ * resource to the constructor. A base constant also passes its price, while an EASY_ constant
+ * names its base twin instead and takes the twin's price, so a pair is always priced once. The
+ * unlock flag and its setter are shared by all of them. The flag lives only in the enum constant, so it is
  * process-wide and reads false until something calls setUnlock, as GameTypeChooser.loadUnlocks
  * does from stored preferences.
  */
@@ -27,7 +29,8 @@
 
 public enum GAME_TYPE {
 
-    CLASSIC {
+    // The classic, normal and insane pairs are free; each easy twin takes its price from the base.
+    CLASSIC(0, R.string.leaderboard_classic_hard_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             // Returns a new instance on every call, so a caller that wants one mode object per
@@ -35,184 +38,140 @@
             // TouchController.INTENSITY_DIVIDER.
             return new ClassicHardMode(context);
         }
-
-        @Override
-        public int getCost() {
-            // The classic, normal and insane constants, base and easy, all return 0 here.
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            // The id is looked up through the given context's resources on every call, so a null
-            // context throws a NullPointerException.
-            return context.getResources().getString(R.string.leaderboard_classic_hard_mode);
-        }
-    },
-
-    EASY_CLASSIC {
+    },
+
+    EASY_CLASSIC(CLASSIC, R.string.leaderboard_classic_easy_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new ClassicEasyMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_classic_easy_mode);
-        }
-    },
-
-    NORMAL {
+    },
+
+    NORMAL(0, R.string.leaderboard_normal_hard_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new NormalHardMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_normal_hard_mode);
-        }
-    },
-
-    EASY_NORMAL {
+    },
+
+    EASY_NORMAL(NORMAL, R.string.leaderboard_normal_easy_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new NormalEasyMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_normal_easy_mode);
-        }
-    },
-
-    INSANE {
+    },
+
+    INSANE(0, R.string.leaderboard_insane_hard_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new InsaneHardMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_insane_hard_mode);
-        }
-    },
-
-    EASY_INSANE {
+    },
+
+    EASY_INSANE(INSANE, R.string.leaderboard_insane_easy_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new InsaneEasyMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 0;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_insane_easy_mode);
-        }
-    },
-
-    ZEN {
+    },
+
+    // Zen costs 100; EASY_ZEN takes the same price from here, so difficulty does not change it.
+    ZEN(100, R.string.leaderboard_zen_hard_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new ZenHardMode(context);
         }
-
-        @Override
-        public int getCost() {
-            // Zen and its easy twin both cost 100, so difficulty does not change the price.
-            return 100;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_zen_hard_mode);
-        }
-    },
-
-    EASY_ZEN {
+    },
+
+    EASY_ZEN(ZEN, R.string.leaderboard_zen_easy_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new ZenEasyMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 100;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_zen_easy_mode);
-        }
-    },
-
-    RUSH {
+    },
+
+    // Rush is the dearest pair, at 200 for both difficulties.
+    RUSH(200, R.string.leaderboard_rush_hard_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new RushHardMode(context);
         }
-
-        @Override
-        public int getCost() {
-            // Rush is the dearest pair, at 200 for both difficulties.
-            return 200;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_rush_hard_mode);
-        }
-    },
-
-    EASY_RUSH {
+    },
+
+    EASY_RUSH(RUSH, R.string.leaderboard_rush_easy_mode) {
         @Override
         public GameMode getClassByType(Context context) {
             return new RushEasyMode(context);
         }
-
-        @Override
-        public int getCost() {
-            return 200;
-        }
-
-        @Override
-        public String getLeaderboardId(Context context) {
-            return context.getResources().getString(R.string.leaderboard_rush_easy_mode);
-        }
     };
 
 
     /**
-     * Every constant must supply these three methods, so a new constant without them does not
-     * compile.
+     * Every constant must supply its own GameMode, so a new constant without it does not compile.
      */
     public abstract GameMode getClassByType(Context context);
-    public abstract int getCost();
-    public abstract String getLeaderboardId(Context context);
+
+    private final int cost;
+    private final int leaderboardResId;
+    /** The base constant this one is the easy twin of, or null for a base constant. */
+    private final GAME_TYPE hardTwin;
+
+    /** Builds a base (hard) constant with its own price and leaderboard string resource. */
+    GAME_TYPE(int cost, int leaderboardResId) {
+        this.cost = cost;
+        this.leaderboardResId = leaderboardResId;
+        this.hardTwin = null;
+    }
+
+    /**
+     * Builds the easy twin of an earlier base constant. The price is taken from the twin, so the
+     * two difficulties of a mode cannot be priced apart.
+     */
+    GAME_TYPE(GAME_TYPE hardTwin, int leaderboardResId) {
+        this.cost = hardTwin.cost;
+        this.leaderboardResId = leaderboardResId;
+        this.hardTwin = hardTwin;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public String getLeaderboardId(Context context) {
+        // The id is looked up through the given context's resources on every call, so a null
+        // context throws a NullPointerException.
+        return context.getResources().getString(leaderboardResId);
+    }
+
+    public boolean isEasy() {
+        return hardTwin != null;
+    }
+
+    /** Returns the base (hard) constant of this mode; a base constant returns itself. */
+    public GAME_TYPE getHardVariant() {
+        return isEasy() ? hardTwin : this;
+    }
+
+    /**
+     * Returns the easy constant of this mode. An easy constant, or a base constant without an
+     * easy twin, returns itself.
+     */
+    public GAME_TYPE getEasyVariant() {
+        if (isEasy()) {
+            return this;
+        }
+        for (GAME_TYPE type : values()) {
+            if (type.hardTwin == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /** Returns this mode's constant for the given difficulty. */
+    public GAME_TYPE withDifficulty(boolean easy) {
+        return easy ? getEasyVariant() : getHardVariant();
+    }
 
     /**
      * Enum constants are singletons, so this flag is shared by every caller in the process and
